The alias update always sends old_age, old_sex and old_city equal to the new age, sex and city. The server therefore never learns what the previous values were and cannot tell which fields a user actually changed.

The old_ fields should carry the values from the last update the server accepted for the same alias. When no update has been accepted yet, they should fall back to the current values. A failed or unparseable update must not become the new baseline. Switching to a different alias must not reuse another alias's old values.

Today PutAlias fills the request from the preferences and from Constants.CITY_TEMP. It then writes old_age, old_city and old_sex from the very same getters and the very same constant it just used for age, city and sex. The comment above those lines says as much: the server receives identical old and new values. Whatever the server does with the old_ fields, it can only ever conclude that nothing changed. That is a real gap in what this class reports. The sensible fix is to remember what was last successfully pushed and send that as the "old" side.

The class has no memory of earlier runs. Every caller creates a fresh instance, and GPSTracker fires it on location updates. So the remembered values have to live somewhere persistent. SharedPreferences obtained from the context is the natural place, because the class already holds a Context. I give the class its own private preferences file, so nothing in the shared user preferences is touched. The stored value is one string under one key.

I considered adding separate preference getters and setters for old age, old sex and old city in UserInfoPreferences. That would mean changing another class that many parts of the app probably use, and I want this change confined to the class that owns the update. I also considered storing each value with putString. But I do not know whether GetAliasAge or GetAliasID return a String or a number. Converting to String would silently change old_age from a JSON number to a JSON string if the getter returns an int.

Instead, I store a small JSONObject snapshot serialised with toString. I fill it from request.opt, so it contains exactly the objects that went into the request body. After parsing back, JSONObject.opt gives an Integer for a number and a String for a string. The JSON type of old_age on the wire therefore matches what age had on the previous accepted run.

For the same reason, the fallback for the old_ fields reads request.opt("age"), request.opt("city") and request.opt("sex") rather than calling the getters again. On the first run, the JSON written for old_age, old_city and old_sex is then identical to today's. If a getter returned null, request.put dropped the key on Android, opt returns null, and putting null for the old_ key drops that too. That is the same outcome as before.

When does a snapshot become the baseline? Only inside onResponse, after CommonMethods.Decrypt and new JSONObject(jsonDecrypted) both succeed. Volley's error listener, a timeout under the zero-retry policy, or a response that does not parse all leave the stored snapshot untouched. The next run then still reports the values the server last accepted. Treating a parseable reply as acceptance is probably the best signal available here, since the body is not inspected any further. The snapshot has to be captured when the request is built, not when the reply arrives, because the preferences may change in between. It is therefore a final local that the anonymous listener closes over.

Switching aliases is the edge case that could make things worse than today. If a user moves to another alias, the stored age and sex belong to someone else. So the snapshot also records userid. GetLastSyncedAlias compares String.valueOf of the stored userid with String.valueOf of GetAliasID() and returns null on a mismatch. The current run then falls back to current values, exactly as on a first run. Comparing string forms keeps a numeric ID read back as an Integer equal to the same ID held as a String. A corrupt stored string is logged and treated like no snapshot, in keeping with how the class logs and continues elsewhere.

A worked example. Suppose the last accepted update for alias 12 carried age 24, sex "Male" and city "Pune". The user then sets age to 25, and CITY_TEMP becomes "Mumbai". Under the present lines the request carries age 25 and old_age 25, city "Mumbai" and old_city "Mumbai", and sex "Male" and old_sex "Male". Under the new lines it carries old_age 24, old_city "Pune" and old_sex "Male". Once the reply parses, the stored snapshot becomes userid 12, age 25, sex "Male", city "Mumbai".

A second example. On a fresh install, no snapshot exists, so the old_ fields equal the new ones, just as today. The same happens if the user has just switched to alias 13 while the snapshot still names 12.

There is a concurrency wrinkle. GPSTracker can start several of these tasks close together, via execute or the thread pool executor. Two requests built before either reply arrives will both read the same baseline. If replies arrive out of order, the older snapshot can be saved last. The consequence is mild: one later update reports a slightly stale "old" side, and the next accepted update corrects it. Serialising requests would need changes in the caller, which is outside this class's job, so I accept it.

If the JSONException catch in PutAlias is hit halfway through, the snapshot may be missing keys. OldValue treats a missing key as "nothing known" and falls back to the current value, so a partial snapshot never produces a wrong old value, only a non-informative one. Using has() rather than opt() != null keeps that rule explicit.

Comments need mending. The note that both city and old_city come from Constants.CITY_TEMP is no longer true. The buddyid comment claiming identical old and new values is now false. The file header should mention the remembered baseline, since it describes what the endpoint receives. buddyid keeps sending the current alias ID unchanged, and every other field stays as it is. No key is renamed or added to the request body, so the endpoint's contract is untouched; only the content of the old_ fields becomes meaningful. SharedPreferences needs its import.

Tests should pin down four things. On a first run the old_ fields equal the new ones. After a parseable reply, the next request carries the previous values as old_. After an error response, or a reply that fails to decrypt into JSON, the baseline does not move. A changed alias ID ignores the stored snapshot. A further check should show that a numeric age stays numeric in old_age after a round trip through the stored string.

The helper methods keep the capitalised naming style of PutAlias and the preference getters, and they live at the bottom of the class beside PutAlias. I write the preferences with apply, since the response listener runs on the main thread and a synchronous commit there would block it for a disk write that nothing waits on.

@@ -3,13 +3,16 @@
  * updatealias.json endpoint. doInBackground only builds the request body and enqueues it on the
  * app's Volley queue; Volley performs the POST on its own threads and calls the listeners on the
  * main thread. The reply is decrypted with CommonMethods.Decrypt before parsing, and both parse
- * and network failures are only logged.
+ * and network failures are only logged. The old_age, old_sex and old_city fields carry the values
+ * from the last update the server accepted for the same alias; those values are remembered in a
+ * private preferences file and only replaced once a reply parses.
  */
 package alias.code.background;
 
 import alias.code.preferences.AliasNotificationsPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +46,13 @@
     Context context;
     UserInfoPreferences userInfoPreferences;
 
+    private static final String SYNC_PREFS_NAME = "RealTimeAliasSync";
+    private static final String KEY_LAST_SYNCED = "last_synced_alias";
+    private static final String FIELD_USERID = "userid";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_CITY = "city";
+
     public RealTimeAliasAsyc(Context context) {
         this.context = context;
         userInfoPreferences = new UserInfoPreferences(context);
@@ -62,9 +72,13 @@
         String url = Webservices.Base_url + "updatealias.json";
         Logs.d("Url", "::" + url);
         JSONObject request = new JSONObject();
+        // Values the server last accepted for this alias, or null before the first accepted update.
+        JSONObject lastSynced = GetLastSyncedAlias();
+        // Filled with the values this update sends; stored only once the server accepts it.
+        final JSONObject sentSnapshot = new JSONObject();
 
         try {
-            // Both city and old_city come from Constants.CITY_TEMP, and the coordinates are the
+            // city comes from Constants.CITY_TEMP, and the coordinates are the
             // static GPSTracker fields as they stand when this runs.
             request.put("city", Constants.CITY_TEMP);
             request.put("longitude", GPSTracker.longitude);
@@ -79,12 +93,13 @@
 
             request.put("status", userInfoPreferences.GetAliasStatus());
 
-            // buddyid and the old_ fields repeat the current alias ID, age and sex, so the server
-            // receives identical old and new values.
+            // buddyid repeats the current alias ID. The old_ fields carry what the server last
+            // accepted for this alias and fall back to the current values when nothing has been
+            // accepted yet, so the server can tell which of age, city and sex changed.
             request.put("buddyid", userInfoPreferences.GetAliasID());
-            request.put("old_age", userInfoPreferences.GetAliasAge());
-            request.put("old_city", Constants.CITY_TEMP);
-            request.put("old_sex", userInfoPreferences.GetAliasSex());
+            request.put("old_age", OldValue(lastSynced, FIELD_AGE, request.opt("age")));
+            request.put("old_city", OldValue(lastSynced, FIELD_CITY, request.opt("city")));
+            request.put("old_sex", OldValue(lastSynced, FIELD_SEX, request.opt("sex")));
 
             request.put("tokenvalue", GCMRegistrar.getRegistrationId(context));
 
@@ -96,6 +111,12 @@
 
             // Discovery is always reported as enabled.
             request.put("discovery_setting", "1");
+
+            // Copied from the request itself so the stored values keep the JSON types that were sent.
+            sentSnapshot.put(FIELD_USERID, request.opt("userid"));
+            sentSnapshot.put(FIELD_AGE, request.opt("age"));
+            sentSnapshot.put(FIELD_SEX, request.opt("sex"));
+            sentSnapshot.put(FIELD_CITY, request.opt("city"));
         } catch (JSONException e) {
             Logs.e("errooooorrrrrr", "e", e);
         }
@@ -114,6 +135,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonDecrypted);
 
+                            // Only an accepted update moves the baseline that later old_ fields
+                            // are taken from.
+                            SaveLastSyncedAlias(sentSnapshot);
                         } catch (JSONException e) {
                             Logs.e("errorrr", "updatealias response could not be parsed", e);
                         }
@@ -142,4 +166,46 @@
 
     }
 
+    /**
+     * Returns the alias values the server last accepted for the current alias, or null when no
+     * update has been accepted yet or the stored values belong to a different alias.
+     */
+    private JSONObject GetLastSyncedAlias() {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_SYNCED, null);
+        if (stored == null)
+            return null;
+
+        try {
+            JSONObject lastSynced = new JSONObject(stored);
+            String storedId = String.valueOf(lastSynced.opt(FIELD_USERID));
+            String currentId = String.valueOf(userInfoPreferences.GetAliasID());
+            if (!storedId.equals(currentId))
+                return null;
+            return lastSynced;
+        } catch (JSONException e) {
+            Logs.e("errorrr", "stored alias snapshot could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the remembered value of a field, or the current value when nothing is remembered for it.
+     */
+    private Object OldValue(JSONObject lastSynced, String field, Object current) {
+        if (lastSynced == null || !lastSynced.has(field))
+            return current;
+        return lastSynced.opt(field);
+    }
+
+    /**
+     * Remembers the values of an accepted update as the baseline for the next one.
+     */
+    private void SaveLastSyncedAlias(JSONObject sent) {
+        context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SYNCED, sent.toString())
+                .apply();
+    }
+
 }
